In the pantry item dialog, Save stays disabled when the name is empty, the quantity is not a number, or the expiry date cannot be read. Nothing tells the user which of these is the cause. At most, the quantity or expiry field turns red with no words, and an empty name gives no sign at all.

The form should show a short message under each field that is blocking the save. It should say what is wrong, for example that the typed quantity is not a number. Messages from the card scan should keep appearing exactly as they do now.

The third branch of `invoke` (the `default` case) builds the body of the item edit dialog as one scrolling column. In order, it holds a name field, a row with the quantity and unit fields, a row of storage location chips, the expiry text field, the card scan section, an optional error line, and, when an expiry is entered, the expiry kind and certainty chips. Across the program this lambda is built with the name, a `dateValid` flag, the expiry, dialog, note and minimum states, the parsed `quantity`, and the quantity, unit and location states. So `enabled` here is the date validity flag, and `quantity` is the already-parsed number, null when the text does not parse.

The form can only be saved when the name is filled in, the quantity parses and the date is valid. Save buttons in this dialog are probably gated on exactly those conditions. From the form the user sees very little of this. The expiry field receives `!enabled` in its error slot, so it turns red. The quantity field probably does the same with its own flag. The name field gets `false` there, so an empty name shows nothing at all. The only text the form ever prints is `errorState`, which the scan section fills. When a field is red and Save is greyed out, the user has to guess what is expected.

I want a one-line message under each field that is currently blocking the save. It should use the same look as the existing scan error: `bodySmall` typography in the theme's `errorColor`. That keeps the dialog consistent and adds no new styling.

The existing error block already shows how to render such a line in this composition scheme. If the value is null, it opens and closes an empty group with key 1563985650. Otherwise it opens group 1563985651 and draws `Texts.text` with the long argument list and the default mask 131066. I need the same thing three more times. Copying that ten-line block three times would make the column even harder to read. Instead I move it into a private static helper that takes the message, a base group key and the composer. It opens `groupKey` for a null message and `groupKey + 1` for a real one, and it consumes the typography and colour locals only in the second case, as today.

The existing error line then becomes a call with base key 1563985650. That yields exactly the same pair of group keys, 1563985650 and 1563985651, in the same position, with the same arguments to `Texts.text`. Nothing about the scan error's slot layout or appearance changes. That is the one place where the refactor touches existing behaviour, and it is deliberately a no-op.

The new messages need their own group keys, so the slot table can tell them apart from each other and from the scan error. I pick base keys 1563985660, 1563985670 and 1563985680. Each uses two consecutive values, so none of them collides with 1563985650/1563985651 or with the other literal keys in this branch. Each message always opens exactly one group, present or absent, so the group structure stays stable between recompositions. That is the same rule the existing error block follows.

The name message goes directly after the name field, still inside the column node. The condition is `StringChecks.isBlank(name)`, using the `name` value already read from `nameState` for the field. This is the same check, on the same state, that probably gates Save elsewhere. The message is "Enter a name for the item". A fresh dialog with an empty name shows it immediately. That is intended: at that moment Save is disabled, and the hint explains why.

The quantity message goes after the quantity/unit row has been closed with `composer.endGroup(true)` and before the storage location row starts. It therefore sits in the column under both fields, not squeezed into the row between them. It appears only when `quantity` is null. I distinguish two cases by reading `quantityState` again. If the text is blank, the message is "Enter a quantity". Otherwise it quotes what was typed and adds " is not a number". For typed text `2,5` that parses to null, the line reads `"2,5" is not a number`, where today the user only sees a red outline. For text `3` the quantity is 3.0 and not null, so the helper opens the empty group 1563985670 and nothing is drawn, as before.

The expiry message goes right after the expiry field and before the card scan section. The local that holds `!enabled` is currently called `expiryEditable`, but it is passed into the field's error slot, not an editable flag. I rename it to `expiryInvalid` so the new condition reads correctly, and use it both for the field and for the message "The expiry date could not be read". With `dateValid` false, the field turns red as it does now and the sentence appears under it. With `dateValid` true, nothing changes. I deliberately do not describe an expected format in the message. The field already carries `UiLambdas.expiryHint` as a placeholder, and I do not want two texts that could disagree.

I considered putting these texts into the fields' own supporting-text slots in `TextFields.outlined`. However, the calls here pass mostly nulls, and I do not know which position is which beyond the label, the placeholder and the error flag. Guessing at positional arguments and their `$changed`/default masks would be fragile. A separate `Texts.text` line uses a call that already works in this branch with a known mask, so it is the safer choice.

The four message strings become private static constants at the top of the class. They are private, so nothing else in the program depends on them. Keeping them together makes the wording easy to review and to change later. The suffix constant holds only the " is not a number" part, because the quantity message is built from the typed text.

Some things stay untouched: the first two branches, the save button's enabling logic, the chips, the scan section and its effect lambda. The constructors and public fields keep their signatures, so the existing construction with its ten arguments still compiles and behaves the same apart from the new lines of text. The messages do not make anything more or less savable; they only explain the current rule.

A test should build the dialog body with a blank name, quantity text "abc" and null `quantity`, and `enabled` false. It should then check that the name, quantity and expiry messages are all shown, with the quantity message reading `"abc" is not a number`. It should then fill in the name, set quantity text "2" with `quantity` 2.0, and set `enabled` true. After recomposition all three messages should be gone, and a scan error set in `errorState` should still render exactly once, in the same place as before.

@@ -16,6 +16,10 @@
    public final Object arg5;
    public final Object arg6;
    public final Object arg7;
+   private static final String NAME_REQUIRED = "Enter a name for the item";
+   private static final String QUANTITY_REQUIRED = "Enter a quantity";
+   private static final String QUANTITY_NOT_A_NUMBER = " is not a number";
+   private static final String EXPIRY_UNREADABLE = "The expiry date could not be read";
 
    public RenderTask(boolean enabled, Candidate candidate, ScreenRoute route, IndexFunction indexFunction, MutableStateHolder state, ValueProvider valueProvider, SearchState searchState, SearchActions searchActions, ProgressController progress, UiState uiState) {
       this.kind = 0;
@@ -216,6 +220,7 @@
                }
                TextFields.outlined(name, (IndexFunction) nameCallback, null, false, null, UiLambdas.nameLabel, null, null, null, null, false, null, null,
                      null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
+               validationMessage(StringChecks.isBlank(name) ? NAME_REQUIRED : null, 1563985660, composer);
                RowPolicy quantityRowPolicy = RowLayout.measurePolicy(new Spacing(8.0F, true, new AlignLambda((byte) 2)), rowAlignment, composer, 6);
                int quantityRowHash = Long.hashCode(composer.compoundKeyHash);
                LocalMap quantityRowLocals = composer.localMap();
@@ -253,6 +258,12 @@
                TextFields.outlined(unitText, (IndexFunction) unitCallback, unitModifier, false, null, UiLambdas.unitLabel, null, null, null, null, false, null, null,
                      null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
                composer.endGroup(true);
+               String quantityMessage = null;
+               if (quantity == null) {
+                  String typedQuantity = (String) quantityState.getValue();
+                  quantityMessage = StringChecks.isBlank(typedQuantity) ? QUANTITY_REQUIRED : "\"" + typedQuantity + "\"" + QUANTITY_NOT_A_NUMBER;
+               }
+               validationMessage(quantityMessage, 1563985670, composer);
                RowPolicy choiceRowPolicy = RowLayout.measurePolicy(new Spacing(4.0F, true, new AlignLambda((byte) 2)), rowAlignment, composer, 6);
                int choiceRowHash = Long.hashCode(composer.compoundKeyHash);
                LocalMap choiceRowLocals = composer.localMap();
@@ -282,15 +293,16 @@
                composer.endGroup(false);
                composer.endGroup(true);
                String expiryText = (String) expiryState.getValue();
-               boolean expiryEditable = !enabled;
+               boolean expiryInvalid = !enabled;
                boolean expiryChanged = composer.changed(expiryState);
                Object expiryCallback = composer.rememberedValue();
                if (expiryChanged || expiryCallback == empty) {
                   expiryCallback = new StateLambda(expiryState, (byte) 28);
                   composer.updateRememberedValue(expiryCallback);
                }
-               TextFields.outlined(expiryText, (IndexFunction) expiryCallback, null, false, null, UiLambdas.expiryLabel, null, null, null, UiLambdas.expiryHint, expiryEditable, null, null,
+               TextFields.outlined(expiryText, (IndexFunction) expiryCallback, null, false, null, UiLambdas.expiryLabel, null, null, null, UiLambdas.expiryHint, expiryInvalid, null, null,
                      null, true, 0, 0, null, null, composer, 1572864, 12583296, 8245180);
+               validationMessage(expiryInvalid ? EXPIRY_UNREADABLE : null, 1563985680, composer);
                boolean effectChanged = composer.changed(errorState) | composer.changed(expiryState) | composer.changed(kindState) | composer.changed(certaintyState);
                Object effect = composer.rememberedValue();
                if (effectChanged || effect == empty) {
@@ -299,16 +311,7 @@
                }
                CardScreens.cardScanSection((IndexFunction) effect, composer, 0);
                String errorText = (String) errorState.getValue();
-               if (errorText == null) {
-                  composer.startGroup(1563985650);
-                  composer.endGroup(false);
-               } else {
-                  composer.startGroup(1563985651);
-                  TextAppearance style = ((TypeScale) composer.consume(TypeLocals.TYPOGRAPHY)).bodySmall;
-                  Texts.text(errorText, null, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                        composer, 0, 0, 131066);
-                  composer.endGroup(false);
-               }
+               validationMessage(errorText, 1563985650, composer);
                if (!StringChecks.isBlank((String) expiryState.getValue())) {
                   composer.startGroup(1564304796);
                   RowPolicy kindRowPolicy = RowLayout.measurePolicy(new Spacing(5.0F, true, new AlignLambda((byte) 2)), rowAlignment, composer, 6);
@@ -389,4 +392,18 @@
          }
       }
    }
+
+   // Opens the group groupKey when there is nothing to show, and groupKey + 1 around the message otherwise.
+   private static void validationMessage(String message, int groupKey, UiComposer composer) {
+      if (message == null) {
+         composer.startGroup(groupKey);
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(groupKey + 1);
+         TextAppearance style = ((TypeScale) composer.consume(TypeLocals.TYPOGRAPHY)).bodySmall;
+         Texts.text(message, null, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+               composer, 0, 0, 131066);
+         composer.endGroup(false);
+      }
+   }
 }
